The switch config is easy to get wrong when the remote file is edited by hand, and the reader does not cope with that. A byte order mark hides the first key. Comment lines are read as keys. Trailing comments and quotes stay in values. Blank values, padded values and words like "true" or "off" are read as false.

Host prefs that hold only blank values also stop the remote file from being used. Malformed entries should be ignored or fall back to defaults, and common boolean spellings should be honoured, so switches don't flip without warning.

Today the config reaches `apply` from one of two places. `readNow` first asks `HostConfig.readAll` for the host's own key=value strings. Only when that map is empty and a Context exists does it call `readFromRemoteFile`. It then writes the parsed entries back through `HostConfig.putAll`. `readFromRemoteFile` splits each line at the first '=' and trims both sides. It skips a line only when `eq <= 0`, and keeps everything else as is. Switches are then decided by `bool`, which returns `def` for a missing value and otherwise `"1".equals(v)`.

That parser is fine for text the module writes itself, but the remote file is a plain file that people may edit. It breaks in several ways. A file saved with a byte order mark gives a first key that starts with U+FEFF. `value` never finds that key, so that switch silently stays at its default. A line such as "# ad.feed=0", meant as a comment, becomes an entry under the key "# ad.feed". It is harmless in `apply`, but it is migrated into the host prefs and counts as content from then on. A trailing comment or quotes around the value stay part of the value. So "ad.splash = off # quiet" stores "off # quiet".

The strict `bool` makes all of this worse. Any value other than exactly "1" is false, so the result depends on the exact string. "1 " with a stray blank from the host side is false. "true" is false. An empty value from "ad.feed=" is false, although the writer most likely meant "nothing set". A value like "2" is also false. The comment above `bool` even states that "true" gives false, which is the surprising part.

Take the two-line file "\uFEFFad.feed=0" and "ad.splash = off # quiet" to show the effect. Today the map holds "\uFEFFad.feed" → "0" and "ad.splash" → "off # quiet". `apply` finds no "ad.feed", so that ad category stays on against the user's wish. "ad.splash" ends up false only by accident, because the junk value is not "1". After the change the BOM is stripped on the first line and the trailing " # quiet" is cut off. The map holds "ad.feed" → "0" and "ad.splash" → "off", and both switches are off for the right reason.

For the values I want one rule that both sources share, so the normalising goes into `value` rather than only into the file parser. `value` now trims what it finds and treats a null or blank string as absent. A blank scoped entry such as "shared.ad.feed" = " " then no longer shadows a real bare "ad.feed" = "0". `bool` hands the trimmed value to a small parser. That parser maps "1", "true", "on", "yes" to true and "0", "false", "off", "no" to false, ignoring case with `Locale.ROOT`. Anything else gives null, so `bool` uses `def`. I use the root locale so that the lower-casing does not depend on the device language.

Falling back to `def` for unrecognised text is a deliberate choice. The other option is to keep "anything not true is false". But that turns every typo into a disabled feature. `isOn` already treats a never-loaded key as on, so "unknown means default" matches what the class does elsewhere. This is a change callers will notice, and the task says so. "true" with a blank around it now reads as true, an empty value reads as the default, and a value like "2" reads as the default (true for every switch key) instead of false. "1" and "0", which are presumably what the UI writes, read exactly as before.

In the file parser, the BOM check happens only on the first line, because a BOM anywhere else is real data. After that the line is trimmed once. Blank lines and lines whose first non-blank character is '#' or ';' are skipped before looking for '='. The `eq <= 0` test now works on the trimmed line, so "  =1" is skipped as well. Once the line has no leading blank, `eq > 0` guarantees a non-empty key after trimming, so I need no separate empty-key check. Repeated keys still let the last line win, because the put into the `LinkedHashMap` stays the same.

Value cleanup in the parser handles trailing comments and quotes. A '#' counts as the start of a comment only when a blank comes before it. That keeps values like "a,#b" intact. If the whole trimmed value is wrapped in matching single or double quotes, I unquote it and do not look for comments inside. So "\"a #b\"" gives "a #b", while "\"0\" # off" first loses the comment and then the quotes, and gives "0". One limit remains. A hidden-tabs list written as "a, #b" loses everything from " #" on. I think that is acceptable, because tab ids are identifiers, and the rule is stated in the doc comment on `FILE`.

Because the parser now cleans values, migration writes the cleaned form into the host prefs. A later read from the host side therefore sees "0" and not "0 # off". That is the main reason to clean at parse time instead of only at lookup. The raw junk would otherwise be kept for good. Quote and comment handling stays out of `value`, because host prefs values come from `HostConfig` and are probably never hand-written. Trimming and blank handling are cheap and safe for both sources, so those are shared.

The second gap is in `readNow`'s fallback condition, `conf.isEmpty()`. A host map made only of blank values, for example after migrating a file full of "key=" lines, is not empty. So the remote file is never consulted again, even though nothing usable is configured. I replace both emptiness checks with a helper that is true when at least one value is non-blank after trimming. The fallback then runs for an empty-or-blank host map. Migration also requires the remote map to carry at least one real value, so a file of blanks is not copied over and over. The final check that chooses the "空配置" log line uses the same helper. The log then reports the empty case honestly, and `apply` receives an empty map, which gives the same all-default switches that blank values would have given anyway.

An edge of that rule: if host prefs are all blank and the remote file has values, `putAll` writes the remote entries over them. It probably overwrites matching keys and leaves any other blank keys in place. That is harmless now that blanks read as absent. Nothing changes for callers that only use `isOn`, `isConfigReady`, `refreshIfStale` and `SWITCH_KEYS`. `refreshIfStale` followed by `isOn("ad." + …)` still returns a boolean, and never-loaded keys still count as on. `sEverRead` is set exactly as before, including for a missing file.

Comments need updating. The file header says the fallback runs when the host strings "are empty", and that now also covers all-blank maps. The doc on `FILE` gains the accepted format, and the doc on `bool` currently states the old "true gives false" rule. The import list gains `java.util.Locale`.

A test should pin down these cases. A BOM-prefixed first key must be found. "#" and ";" lines and blank lines must produce no entries. "x = off # c" must yield "off", and "\"0\" # c" must yield "0". "1 ", "TRUE", "On" and "yes" must read as true and "no" and "0" as false. An empty value and "2" must fall back to true. "shared.ad.feed" = "" must let "ad.feed" = "0" through. A host map of only blank values must trigger the remote fallback, and a remote file of only blank values must not be migrated.

@@ -1,8 +1,9 @@
 /*
  * Holds the switch state that hooks query through isOn, kept in static concurrent maps. readNow
  * loads flat key=value strings from the host's SharedPreferences through HostConfig. When those
- * are empty it falls back to the Xposed remote file and copies that file's entries into the host
- * prefs, then rebuilds switches and hiddenTabs with apply. attach must supply the XposedInterface
+ * are empty or hold only blank values it falls back to the Xposed remote file and copies that
+ * file's entries into the host prefs, then rebuilds switches and hiddenTabs with apply. attach
+ * must supply the XposedInterface
  * before the fallback can work. The Context comes from attachContext or from ActivityThread's
  * current application. refreshIfStale limits reloads to one per TTL once a read has completed, and
  * forceReload bypasses that limit.
@@ -24,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,7 +39,11 @@
 public final class HookPrefs {
 
     /**
-     * Read line by line as key=value pairs; text after the first '=' is the value.
+     * Read line by line as key=value pairs; text after the first '=' is the value. Key and value
+     * are trimmed. A leading byte order mark is ignored, and blank lines, lines whose first
+     * non-blank character is '#' or ';' and lines without a key before '=' are skipped. In a
+     * value, a '#' that follows a blank starts a comment, unless the whole value is quoted; one
+     * pair of matching single or double quotes around the value is removed.
      */
     public static final String FILE = "obvotor.conf";
 
@@ -139,12 +145,32 @@
     }
 
     /**
-     * Only "1" is true: absent gives def, "0" or "true" gives false.
+     * "1", "true", "on" and "yes" are true; "0", "false", "off" and "no" are false, ignoring case.
+     * An absent, blank or unrecognised value gives def.
      */
     private static boolean bool(Map<String, String> conf, String key, boolean def) {
         String v = value(conf, key);
         if (v == null) return def;
-        return "1".equals(v);
+        Boolean parsed = parseBool(v);
+        return parsed == null ? def : parsed;
+    }
+
+    /** Null when v is not one of the accepted spellings. */
+    private static Boolean parseBool(String v) {
+        switch (v.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "true":
+            case "on":
+            case "yes":
+                return Boolean.TRUE;
+            case "0":
+            case "false":
+            case "off":
+            case "no":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -190,12 +216,21 @@
         try (InputStream is = new ParcelFileDescriptor.AutoCloseInputStream(xp.openRemoteFile(FILE));
              BufferedReader r = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8))) {
             String line;
+            boolean first = true;
             while ((line = r.readLine()) != null) {
-                int eq = line.indexOf('=');
+                if (first) {
+                    first = false;
+                    // A byte order mark would otherwise become part of the first key.
+                    if (!line.isEmpty() && line.charAt(0) == '\uFEFF') line = line.substring(1);
+                }
+                String trimmed = line.trim();
+                // Blank lines and comment lines carry no entry, even when they contain '='.
+                if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == ';') continue;
+                int eq = trimmed.indexOf('=');
                 // Skips lines without '=' or starting with it; for a repeated key the last line
                 // wins.
                 if (eq <= 0) continue;
-                conf.put(line.substring(0, eq).trim(), line.substring(eq + 1).trim());
+                conf.put(trimmed.substring(0, eq).trim(), cleanValue(trimmed.substring(eq + 1)));
             }
             sEverRead = true;
         } catch (FileNotFoundException ignored) {
@@ -214,9 +249,10 @@
         Map<String, String> conf = ctx == null ? new LinkedHashMap<>() : HostConfig.readAll(ctx);
 
         // 宿主 prefs 为空时回退 remote file，并写回宿主。
-        if (conf.isEmpty() && ctx != null) {
+        // Entries whose values are all blank count as empty, so they do not block the fallback.
+        if (!hasValues(conf) && ctx != null) {
             Map<String, String> legacy = readFromRemoteFile();
-            if (legacy != null && !legacy.isEmpty()) {
+            if (legacy != null && hasValues(legacy)) {
                 HostConfig.putAll(ctx, legacy);
                 if (!sSourceLogged) {
                     sSourceLogged = true;
@@ -226,7 +262,7 @@
             }
         }
 
-        if (conf.isEmpty()) {
+        if (!hasValues(conf)) {
             if (!sSourceLogged) {
                 sSourceLogged = true;
                 ObvotorLog.i("配置来源: 空配置（全部默认开启）ctx=" + (ctx != null));
@@ -271,12 +307,53 @@
 
     private static String value(Map<String, String> conf, String key) {
         // Looks up "shared.key" before the bare key, so {"shared.ad.feed":"0", "ad.feed":"1"}
-        // yields "0".
-        String scoped = conf.get(scope() + "." + key);
+        // yields "0". A blank value counts as absent, so {"shared.ad.feed":" ", "ad.feed":"0"}
+        // yields "0". Returned values are trimmed.
+        String scoped = nonBlank(conf.get(scope() + "." + key));
         if (scoped == null && !SCOPE_SHARED.equals(scope())) {
-            scoped = conf.get(SCOPE_SHARED + "." + key);
-        }
-        return scoped == null ? conf.get(key) : scoped;
+            scoped = nonBlank(conf.get(SCOPE_SHARED + "." + key));
+        }
+        return scoped == null ? nonBlank(conf.get(key)) : scoped;
+    }
+
+    /** Trims v; null or blank gives null. */
+    private static String nonBlank(String v) {
+        if (v == null) return null;
+        String t = v.trim();
+        return t.isEmpty() ? null : t;
+    }
+
+    /** True when at least one entry has a non-blank value. */
+    private static boolean hasValues(Map<String, String> conf) {
+        for (String v : conf.values()) {
+            if (nonBlank(v) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Unless the whole value is quoted, drops a trailing comment that starts with '#' after a
+     * blank; then removes one pair of matching quotes around the value. So "0 # off" and
+     * "\"0\" # off" both give "0", while "\"a #b\"" gives "a #b".
+     */
+    private static String cleanValue(String raw) {
+        String v = raw.trim();
+        if (!isQuoted(v)) {
+            for (int i = 1; i < v.length(); i++) {
+                if (v.charAt(i) == '#' && Character.isWhitespace(v.charAt(i - 1))) {
+                    v = v.substring(0, i).trim();
+                    break;
+                }
+            }
+        }
+        if (isQuoted(v)) v = v.substring(1, v.length() - 1).trim();
+        return v;
+    }
+
+    private static boolean isQuoted(String v) {
+        if (v.length() < 2) return false;
+        char q = v.charAt(0);
+        return (q == '"' || q == '\'') && v.charAt(v.length() - 1) == q;
     }
 
     /** 当前宿主 versionName/Code；取不到返回 "?"。 */
